The accounts list highlights the authentication that was selected when its adapter was created, and that highlight can never move afterwards. A screen that lets the user tap a different account has to build a new adapter, which binds every visible row again and loads its logo again, just to change a checked state and a stroke colour. Let the owner of an existing adapter change the highlighted authentication, or clear it, so that only the rows whose highlight changes are refreshed. Tapping a row should still only notify the listener, and existing callers must keep working unchanged.

The header comment states the limitation openly: the adapter never reassigns selectedAuthentication, so moving the highlight requires a new adapter. In a list whose rows can be tapped, changing the selection is the most ordinary thing a screen wants to do, and today the only route is to discard the adapter and attach another one. The cost is out of proportion to the visual difference, which is a checked flag and a stroke colour on usually two cards.

The comparison that decides the highlight is already evaluated at bind time, because bindView computes isSelected as item == selectedAuthentication. The adapter therefore needs no new notion of selection. It needs a way to replace the selected value and to tell RecyclerView which rows are now out of date. I add updateSelection for this. It takes a nullable authentication, and passing null clears the highlight.

The simplest version would assign the value and call notifyDataSetChanged, but that marks every row as stale and gives up most of the benefit over building a new adapter. I compare each row with both the previous and the new selection instead, and notify only where the two answers differ. The pass is linear in the number of rows and costs two equality checks per row, which is cheap for a list of accounts. Looking up the two positions with indexOf would be shorter, but it finds only the first match, while the binding code highlights every row that equals the selection. Comparing row by row keeps both sides consistent when two entries are equal.

Notifying a position is not enough by itself to keep the refresh small. A plain notifyItemChanged leads to a full bind, and bindView calls loadImage for the logo on every bind. The default item animator may also cross-fade the old and new versions of a card, which looks like a flicker when only the stroke has changed. I therefore send a payload with the notification and override the onBindViewHolder overload that receives payloads. With a payload present, the default animator reuses the same view holder, so the card changes in place.

For that partial path, the highlight code has to be callable on its own. I move the checked state, stroke width and stroke colour into bindSelection and let bindView call it first. The full bind then performs the same assignments in the same order as now, and there is a single definition of how a selected card looks. The stroke width does not depend on the selection, but it belongs with the stroke colour, and assigning the same value again is harmless.

The payload overload has to treat an empty list carefully. RecyclerView passes an empty list for a first bind or a full rebind, and all on an empty list returns true, so the condition also checks isNotEmpty. Without that check a fresh row would get its stroke but no logo or label. Any list that is empty or contains some other payload goes to super, which delegates to the two-argument onBindViewHolder. The partial path does not touch the click listener, so I also adjust the comment that says the listener is passed on each bind.

As an example, take rows A, B and C with A selected. Today A is checked with the full-colour stroke, B and C have strokes at alpha 153, and this stays so for the life of the adapter. After updateSelection(C), position 0 goes from selected to unselected and position 2 goes the other way, so exactly those two positions are notified. A becomes unchecked with alpha 153, C becomes checked with the full colour, and B is left alone.

Two further inputs are worth following. If A is selected and updateSelection(A) is called, both answers agree for every row and nothing is notified. If the new value equals no row, or is null, only position 0 is notified and no card remains highlighted. In each case the field is assigned before any notification is sent, so a later bind, including one caused by scrolling, reads the new selection.

I deliberately do not move the highlight from the click handler. Taps are only forwarded to the listener, and a screen may want to confirm or reject a choice before showing it as selected. NubankListAuthsFragment constructs this adapter, and since the constructor does not change, it keeps compiling and sees the same behaviour until it chooses to call the new method. Like any notify call, updateSelection has to run on the main thread and outside a layout pass, and a click callback satisfies both.

A test should attach an AdapterDataObserver and check that moving from A to C reports changes at positions 0 and 2 only, that selecting A again reports none, and that null reports position 0. It should also cover two equal entries, which must both be reported. On the binding side, it should pin down that an empty payload list still fills the whole row, while a selection payload changes the card without loading the logo again.

@@ -3,8 +3,8 @@
  * selectedAuthentication with a checked state and a full-color theme stroke. Each row shows the
  * logo, a label that depends on whether the entry has a card, the name, and the login. A login
  * that validates as a CPF is formatted with a mask. Taps are forwarded to the ItemClickListener
- * with the row's adapter position. The adapter never reassigns selectedAuthentication, so moving
- * the highlight requires a new adapter.
+ * with the row's adapter position. A tap does not move the highlight by itself: the owner of the
+ * adapter calls updateSelection, which refreshes only the rows whose highlight changes.
  */
 package app.nubank.args2
 
@@ -44,7 +44,11 @@
     inner class AccountViewHolder(private val binding: NubankAuthenticationItemBinding) :
         BaseViewHolder<NubankAuthentication>(binding.root) {
 
-        override fun bindView(item: NubankAuthentication, listener: ItemClickListener?) {
+        /**
+         * Applies only the checked state and the stroke, so that a selection change does not
+         * reload the logo or set the texts again.
+         */
+        fun bindSelection(item: NubankAuthentication) {
             val isSelected = item == selectedAuthentication
             // Selected rows resolve colorPrimaryVariant from the current theme, and other rows
             // resolve colorOnSurface.
@@ -54,6 +58,10 @@
             binding.cardView.strokeWidth = resources.dpToPx(1.5f).toInt()
             // Unselected strokes keep the hue but get alpha 153 of 255, which is 60% opacity.
             binding.cardView.strokeColor = if (isSelected) color else ColorUtils.setAlphaComponent(color, 153)
+        }
+
+        override fun bindView(item: NubankAuthentication, listener: ItemClickListener?) {
+            bindSelection(item)
 
             binding.bankImage.loadImage(item.logoUrl)
             binding.titleLabelText.setText(
@@ -85,9 +93,40 @@
     }
 
     override fun onBindViewHolder(holder: AccountViewHolder, position: Int) {
-        // The same listener is passed to every row on each bind.
+        // The same listener is passed to every row on each full bind.
         holder.bindView(authentications[position], onSelectListener)
     }
 
+    override fun onBindViewHolder(holder: AccountViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty for a first bind or a full rebind, which must fill the whole row.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(authentications[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = authentications.size
+
+    /**
+     * Moves the highlight to every row equal to [authentication]. Null, or a value that equals no
+     * row, leaves the list without a highlight. The listener is not called.
+     */
+    fun updateSelection(authentication: NubankAuthentication?) {
+        val previous = selectedAuthentication
+        selectedAuthentication = authentication
+
+        authentications.forEachIndexed { position, item ->
+            val wasSelected = item == previous
+            val isSelected = item == authentication
+            if (wasSelected != isSelected) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    private companion object {
+        /** Marks a row change that affects only the checked state and the stroke. */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
